The profile dropdown field can save an index that matches no choice. If the dropdown shows text that is not one of the configured choices, the field returns "-1" for a required field or "-2" for an optional one. That value then goes out as if it were a real stored index. Validation also accepts any selection, so nothing flags the problem.

A selection outside the choice list should fail the field's validation and should never turn into a negative index. Parsing of stored data should catch only a bad number, not any exception. Valid selections and stored indexes must behave exactly as they do now.

The dropdown field turns a selection back into a stored index by looking up the selected text in mChoices with indexOf. For an optional field it then subtracts one to skip the leading empty choice. indexOf returns -1 when the text is not in the list, and nothing checks that case. A required field with choices A and B and a selected text "C" therefore returns "-1". An optional field with the same choices and selection returns "-2". Both strings pass through formatToJson and leave the field as data. Negative numbers are not valid positions in the choice list. Whatever reads them later gets an index that means nothing, or silently drops it.

Validation does not catch this either. isRegexOK returns true without looking at the selection, on the grounds that the value comes from a fixed list. That holds only if GBDropdown can never show text outside the list it was given. I cannot rely on that. A selection that survives a change of choices in Settings, or text set from elsewhere, would probably slip through. isFieldFilled only asks whether the text is non-empty, so a foreign value counts as filled and as valid.

My fix is to put the lookup in one place and make both sides use it. A small helper gives the position of the current selection in mChoices. It returns -1 when nothing usable is selected and -1 when the text is not found. getFieldDataAsSimpleString uses the helper. A negative position returns the same empty string an empty selection already returns. Otherwise the position becomes the stored index: unchanged for a required field, minus one for an optional field. If that index would still be negative, the method also returns the empty string rather than a bogus number. With the example from the comment, selecting B in an optional field gives position 2 and index 1, "1", exactly as before. A required field with A selected still gives "0".

I considered leaving getFieldDataAsSimpleString alone and relying only on validation. But the method is called to read data, and it should not produce a value no choice matches, whatever the caller did beforehand. Doing both gives the user a visible error and keeps bad data from being built. The old size checks, mChoices.size() > 1 and > 0, are no longer needed. A found position already proves the list holds that entry, and a required field needs no blank entry before it.

isRegexOK still returns true for an empty selection, because that case belongs to the mandatory validator and isFieldFilled, and an optional field may be left blank. For a non-empty selection it now returns true only when the helper finds the text in mChoices. So "C" in either field kind now fails this check, and the field is probably marked in error through the base class validation, as other regex failures are. I also keep isRegexOK returning true when mDropdown is null. Read-only mode never builds the dropdown, and the old method never touched it. Whether the base class calls isRegexOK outside edit mode still has to be checked. The guard keeps that path exactly as it was rather than turning it into a crash.

On the loading side, initFieldWithData parses the stored string twice, once per branch, each with an empty catch of Exception. Integer.valueOf throws only NumberFormatException, including for null input. So catching everything does nothing today except hide anything else that might later be added to those blocks. I move the parse into a helper that catches only NumberFormatException. It returns null for data that is missing or not a whole number, so callers can tell "no value" apart from a parsed -1.

That distinction matters in edit mode. Today stored "-1" in an optional field becomes position 0 and selects the blank choice. Unparseable text keeps -1 and leaves the selection alone. With a nullable result, the edit branch returns early on null and otherwise shifts the stored index only for optional fields. Both behaviours stay exactly as they are, including the bounds check against mChoices.size(). The read-only branch treats null as -1, so unparseable or out-of-range data still clears the shown text.

Edge cases I checked: overflow is no worse than before. A stored Integer.MAX_VALUE plus one wraps negative and is ignored, as the current code already does. A choice list from Settings with duplicate entries still maps to the first match through indexOf, same as now. An optional field with no choices at all has only the blank entry, and the blank is never a valid selection, so it still returns the empty string.

I also extend the comment on mChoices to say that text not in the list has no stored index. The comments in getFieldDataAsSimpleString and isRegexOK are rewritten, because the old wording claims every selection passes and describes only the found case.

A test should pin down four things. First, that "C" selected in a required field gives "" from getFieldDataAsSimpleString and false from isRegexOK, and the same in an optional field. Second, that an empty selection still gives "" and passes isRegexOK. Third, that valid selections still round-trip: stored "1" loads as B in an optional field and comes back as "1". Fourth, that stored "-1", "abc" and null load as before in both modes: blank selected, selection untouched, and shown value cleared.

@@ -37,7 +37,8 @@
     private String mSectionId;
     /**
      * Choices in display order. For an optional field in edit mode, position 0 holds the empty
-     * string and stored index n sits at n + 1.
+     * string and stored index n sits at n + 1. A selection whose text is not in this list has no
+     * stored index.
      */
     private ArrayList mChoices;
 
@@ -54,6 +55,34 @@
     {
         String fieldDataJson = dataAsString;
         return fieldDataJson;
+    }
+
+    /**
+     * Reads a stored choice index. Returns null when the data is missing or is not a whole number,
+     * so callers can tell "no usable value" apart from a parsed index such as -1. Only the parse
+     * failure is caught; anything else is left to surface.
+     */
+    private Integer parseStoredIndex(String data)
+    {
+        try
+        {
+            return Integer.valueOf(data);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Position of the current dropdown selection in mChoices, or -1 when nothing is selected or
+     * the selected text is not one of the choices.
+     */
+    private int getSelectedChoicePosition()
+    {
+        if(!Utils.isStringValid(mDropdown.getSelectedItem()))
+            return -1;
+        return mChoices.indexOf(mDropdown.getSelectedItem());
     }
 
     public void initField(String sectionId, int index, boolean isProfileEdit,
@@ -129,30 +158,20 @@
 
     public void initFieldWithData(String data, boolean isProfileEdit)
     {
+        Integer storedIndex = parseStoredIndex(data);
         if(isProfileEdit && mDropdown != null)
         {
             // Example: an optional field with choices A and B gives mChoices "", A, B, so stored
-            // "1" becomes 2 and selects B. Unparseable data keeps -1 and leaves the current
-            // selection as it is.
-            int selected = -1;
-            try
-            {
-                selected = Integer.valueOf(data);
-                if(!mIsRequired)
-                    selected = selected + 1;
-            }
-            catch (Exception e){}
+            // "1" becomes 2 and selects B. Unparseable data leaves the current selection as it is.
+            if(storedIndex == null)
+                return;
+            int selected = mIsRequired ? storedIndex : storedIndex + 1;
             if(selected > -1 && selected < mChoices.size())
                 mDropdown.setSelectedItem((String)mChoices.get(selected));
         }
         else if(mInfoTextView != null)
         {
-            int selected = -1;
-            try
-            {
-                selected = Integer.valueOf(data);
-            }
-            catch (Exception e){}
+            int selected = storedIndex != null ? storedIndex : -1;
             // Unparseable or out-of-range data clears the shown value instead of leaving old text.
             if(selected > -1 && selected < mChoices.size())
                 mInfoTextView.setText((String)mChoices.get(selected));
@@ -173,19 +192,16 @@
     public String getFieldDataAsSimpleString()
     {
         // Maps the selection back to the stored index. With the example above, selecting B gives
-        // indexOf 2 minus 1, so "1". An empty selection, including the blank choice, returns an
-        // empty string.
-        if(!mIsRequired && Utils.isStringValid(mDropdown.getSelectedItem()) && mChoices.size() > 1)
-        {
-            int index = mChoices.indexOf(mDropdown.getSelectedItem()) - 1; // skip the leading empty choice
-            return formatToJson(String.valueOf(index));
-        }
-        else if(mIsRequired && Utils.isStringValid(mDropdown.getSelectedItem()) && mChoices.size() > 0)
-        {
-            int index = mChoices.indexOf(mDropdown.getSelectedItem());
-            return formatToJson(String.valueOf(index));
-        }
-        return "";
+        // position 2 minus 1, so "1". An empty selection, including the blank choice, returns an
+        // empty string, and so does a selection that is not one of the choices: it has no stored
+        // index, and returning "-1" or "-2" would save a value that no choice matches.
+        int position = getSelectedChoicePosition();
+        if(position < 0)
+            return "";
+        int index = mIsRequired ? position : position - 1; // skip the leading empty choice
+        if(index < 0)
+            return "";
+        return formatToJson(String.valueOf(index));
     }
 
     @Override
@@ -197,7 +213,12 @@
     @Override
     protected boolean isRegexOK()
     {
-        // The value comes from a fixed list of choices, so every selection passes this check.
-        return true;
+        // The value must be one of the choices from Settings. An empty selection is left to the
+        // mandatory check in isFieldFilled; any other text that is not in the list fails here, so
+        // the field is flagged instead of being saved without a matching index. Read-only mode
+        // has no dropdown and always passes, as before.
+        if(mDropdown == null || !Utils.isStringValid(mDropdown.getSelectedItem()))
+            return true;
+        return getSelectedChoicePosition() >= 0;
     }
 }
